The sign task list tells users which day is today and whether a reward has been claimed purely through visuals: a border, a check icon and faded views. Someone using a screen reader gets loose fragments of text and no clear word on today or on the claimed state. Each item in this list should be read as a single stop that says whether it is today, which day it is, what the gift is if there is one, and whether it has been claimed. The spoken text must stay correct when items are recycled, and nothing on screen should change.

The holder binds a reward day by setting an image, some text, a check icon, the opacity and a border, and the header comment lists exactly those. All of the state in that list is visual. Nothing in the holder gives the item as a whole a description, so a screen reader has to work from whatever the individual views offer, which is probably just the day label and the gift text.

The border shows the gap best. When todaySignDay equals data.signDay it gets sign_task_day_reward_bg, otherwise it gets sign_task_reward_bg for a stateReward of 1 and sign_task_un_reward_bg for anything else. That is three meanings carried by three drawables, and a background drawable has no spoken form. The priority order also means today's border looks the same whether the reward is claimed or not, so a description cannot simply name the border. Today and claimed are two separate facts and have to be spoken separately.

I want one description on itemView, composed at the end of bind. The alternative is a contentDescription on each child, such as the check icon and the border view. That would leave several stops per day, and the listener would have to piece together which state belongs to which label while swiping through a list. One sentence per item, in the order today, day, gift, state, is easier to follow and puts the part that matters most for today's item first.

For the item to be a single stop it has to accept screen reader focus, and the image, the two labels and the check icon must stop being announced separately. Neither setting depends on the data, so both belong in an init block that runs once per holder. ViewCompat covers the focus part across platform versions, and it comes from the same androidx core library that already supplies HtmlCompat. Only those four views are marked as unimportant. I leave border alone, since it may well be a container for the others and I do not need to rely on how the layout nests them.

The day and the gift are read back from contentDay and contentDesc instead of being rebuilt from the data. That way the spoken words are the ones on screen, with the HTML markup already resolved. The parsed gift text can contain line breaks, so I turn those into spaces and trim the ends. A null giftMoney is parsed from an empty string, and in that case the gift is left out so that the sentence has no empty slot between two commas. For the two state facts I name the comparisons once, as isToday and claimed, and use them for both the border and the sentence, so the two cannot drift apart.

Take signDay 5 with todaySignDay 5, stateReward 0 and a gift that displays as 10元. At present the item gets the day border and no description. With the change the border is the same and the description is 今天，第5天，10元，未领取. Take signDay 3 with the same todaySignDay, stateReward 1 and a null giftMoney. Today that gives the claimed border and silence about it; afterwards it reads 第3天，已领取. Any stateReward other than 1 is spoken as 未领取, matching the way the border already treats it.

Recycling is the main trap. The description is assigned unconditionally on every bind, so a holder that moves from day 5 to day 3 cannot keep 今天 or an old gift. The adapter creates this holder from the parent alone and calls bind with the item and todaySignDay, and both signatures stay as they are. The dialog variant uses its own holder and is outside this task.

A test should bind one holder twice, first with today's unclaimed item and then with a claimed earlier day without a gift, and compare the full description each time. It should also cover today's item when it is already claimed, because that is the case the border cannot express, and a gift whose HTML contains a line break. Checking that the border drawable is the same for all three outcomes guards the visual side. A manual pass with a screen reader is still worthwhile to confirm that each item is one stop.

@@ -2,7 +2,8 @@
  * Binds one sign-in reward day into an item of the sign task list, using the same rules as the
  * dialog holder but with the sign_task backgrounds and its own item layout. Each bind sets the
  * image, the HTML gift text, the day label, the check icon chosen from Util.self() flags, the
- * opacity and the border. This keeps recycled holders free of the previous item's state.
+ * opacity, the border and the description spoken by screen readers. This keeps recycled holders
+ * free of the previous item's state.
  */
 package com.rendalia.tianmi.main.signv2.widgets
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.SignRewardInfo
@@ -22,6 +24,18 @@
     private val viewGroup: ViewGroup,
     private val viewBinding: SignContentViewItemBinding = SignContentViewItemBinding.inflate(LayoutInflater.from(viewGroup.context))
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    init {
+        // The item is one stop for screen readers. Its parts are covered by the description that
+        // bind sets on itemView, so they are not announced again one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        listOf<View>(
+            viewBinding.contentIcon,
+            viewBinding.contentDesc,
+            viewBinding.contentDay,
+            viewBinding.contentSignIcon
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun bind(data: SignRewardInfo, todaySignDay: Int) {
         viewBinding.contentIcon.load(data.giftImg)
@@ -55,14 +69,34 @@
 
         // The border is chosen in priority order: today's day first, then claimed, then unclaimed.
         // For example, signDay 5 on todaySignDay 5 uses the day background even when unclaimed.
-        if (todaySignDay == data.signDay) {
+        val isToday = todaySignDay == data.signDay
+        val claimed = data.stateReward == 1
+        if (isToday) {
             viewBinding.border.background = getDrawable(R.drawable.sign_task_day_reward_bg)
         } else {
-            if (data.stateReward == 1) {
+            if (claimed) {
                 viewBinding.border.background = getDrawable(R.drawable.sign_task_reward_bg)
             } else {
                 viewBinding.border.background = getDrawable(R.drawable.sign_task_un_reward_bg)
             }
         }
+        itemView.contentDescription = describeReward(isToday, claimed)
+    }
+
+    // Builds the spoken text in the order today, day, gift, state. The day and the gift are read
+    // back from the labels, so bind must fill those first.
+    private fun describeReward(isToday: Boolean, claimed: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (isToday) {
+            parts.add("今天")
+        }
+        parts.add(viewBinding.contentDay.text.toString())
+        // The parsed HTML may hold line breaks, or nothing at all when giftMoney is null.
+        val gift = viewBinding.contentDesc.text.toString().replace('\n', ' ').trim()
+        if (gift.isNotEmpty()) {
+            parts.add(gift)
+        }
+        parts.add(if (claimed) "已领取" else "未领取")
+        return parts.joinToString("，")
     }
 }
